The one-card meal list stops working as soon as a single record carries a time that is not a plain number of seconds. The subtitle binding and the debug log both parse the time directly, so an empty value, a stray space or unexpected text throws while the row is being bound. Rows should always bind. A time that is whole seconds, even with surrounding spaces, should still show as a formatted date. Any other time should show as its own trimmed text, and a missing or blank time as a dash, so the rest of the list stays usable.

Today, when bindViewData fills the subtitle, it hands ocJiuCan.getJiuCanTime() straight to Long.parseLong, multiplies the result by 1000 and formats it with the shared dateFormat. The comment above that line already admits the risk: the value has to parse as a long, or NumberFormatException is thrown during binding. A few lines below, the Log.e call parses the same string a second time, so even if the subtitle could cope, the log line would still throw. Nothing in the adapter catches either exception. One malformed record is therefore enough to break the adapter while the list is being drawn.

The records come from the one-card mode data. FragmentContent builds this adapter from mOneCardMode.mJiuCans, which is probably filled from a server response. The adapter has no control over what ends up in that string. A null, an empty string, a value padded with whitespace, or text such as a label in place of a number are all things it may plausibly receive. Long.parseLong rejects every one of them, including null, which it reports as a NumberFormatException rather than a NullPointerException.

What I want is a subtitle that degrades instead of failing. When the time parses as whole seconds it should look exactly as it does now. When it does not, the row should still bind and show something honest: the trimmed text itself, so a person reading the list sees what the record actually holds, or a dash when there is nothing to show. I am deliberately not guessing at other encodings, such as milliseconds or fractional seconds. The file states that the value holds seconds, and reinterpreting magnitudes would quietly change what valid records display.

I considered simply wrapping the existing setText line in a try/catch inside bindViewData. That would keep the change short, but the parse would still sit inline next to the view code, and the log line would need a second catch of its own. Instead I am moving the decision into a private formatTime method that returns the display string. It handles null and blank input with a TIME_PLACEHOLDER constant, trims the value, and delegates to a small parseSeconds method that returns null rather than throwing. bindViewData then becomes a single setText(formatTime(...)) call. The Log.e line logs the raw time string instead of reparsing it, which removes the second crash point. The only visible difference there is that the log shows the string as received instead of its parsed long. parseSeconds uses Log.w to note an unparseable value, which matches how the file already reports through android.util.Log.

For the blank check I import android.text.TextUtils and use TextUtils.isEmpty on the trimmed value. The null check comes first and is explicit, because trim cannot be called on null. The placeholder is a single "-". It is a plain constant rather than a string resource, since it carries no words to translate, and the adapter already reads its one real text, oc_money, from resources in the constructor. The header comment at the top of the file describes only the parse, and the comment above the subtitle line describes the parse-or-throw behaviour, so both need rewording to describe the fallback instead.

Some examples with concrete values. For "120", the current code parses 120, multiplies to 120000 ms and renders that moment with dateFormat in the default time zone. The new code trims, parses the same 120 and produces the identical string, so well-formed data looks the same. For " 1400000000" with a leading space, Long.parseLong currently throws, while the new code trims first and formats 1400000000000 ms as usual. For "abc", binding currently throws NumberFormatException, while the new subtitle reads "abc" and a warning is logged. For "" or null, the current code throws, and the new subtitle is "-".

There are a few edge cases. A value with a leading plus sign, such as "+120", is accepted by Long.parseLong on current Java, so it formats as 120 seconds. A value that overflows a long is caught by the same exception and is shown as text. A value that fits in a long but is large enough that multiplying by 1000 overflows already wraps in the current code, and I am leaving that arithmetic as it is, because changing it would alter output for inputs that bind today. The shared dateFormat is still used only from bindViewData on the UI thread, so moving the format call into a helper does not change how it is shared.

Nothing outside this class needs to change. The constructor signature, getLayoutId, createViewHolder and the ViewHolder fields stay the same, so FragmentContent keeps constructing the adapter exactly as it does. The title still formats getJiuCanPrice() through moneyFormat, and the icon remains the fixed onecard_food drawable. The new methods are private, so no other file can start depending on them.

A test should pin down that formatTime returns the same string dateFormat produces for "120" and for " 120 ", and "abc" for "abc". It should also check that "" and null yield "-", and that a value beyond the long range, such as "99999999999999999999", is returned unchanged rather than throwing. Because the format depends on the default time zone, the test should either set a fixed zone or compare against dateFormat.format(new Date(120000L)) computed in the same environment.

@@ -1,11 +1,14 @@
 /*
  * Lists OcJiuCan records as rows that share one fixed icon. Each row's title is the price filled
  * into the oc_money string, and its subtitle is the record time. The time string holds seconds and
- * is parsed and scaled to milliseconds before formatting.
+ * is parsed and scaled to milliseconds before formatting. A time that does not parse as whole
+ * seconds is shown as its trimmed text instead, or as a dash when it is missing or blank, so one
+ * malformed record never stops the list from binding.
  */
 package com.hs.novasoft.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private ArrayList<OcJiuCan> mOcJiuCans;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String moneyFormat;
+	// Shown as the subtitle when a record has no time at all.
+	private static final String TIME_PLACEHOLDER = "-";
 	
 	public OcJiuCanAdapter(Context context, ArrayList<?> datalist) {
 		super(context, datalist);
@@ -61,14 +66,45 @@
 		// Every row shows the same icon, whatever the record.
 		holder.icon.setImageResource(R.drawable.onecard_food);
 		holder.title.setText(String.format(moneyFormat, ocJiuCan.getJiuCanPrice()));
-		// getJiuCanTime must parse as a long, or NumberFormatException is thrown during binding.
+		// The time is formatted when it parses as whole seconds; otherwise the raw text is shown.
 		// For example, "120" becomes 120000 ms before the shared dateFormat renders it in the
-		// default time zone.
-		holder.subTitle.setText(dateFormat.format(new Date((Long.parseLong(ocJiuCan.getJiuCanTime()))*1000)));
+		// default time zone, while "abc" is shown as "abc" and an empty time as a dash.
+		holder.subTitle.setText(formatTime(ocJiuCan.getJiuCanTime()));
 		
 		
-		Log.e(TAG,System.currentTimeMillis()+"\n"+Long.parseLong(ocJiuCan.getJiuCanTime()));
+		Log.e(TAG,System.currentTimeMillis()+"\n"+ocJiuCan.getJiuCanTime());
 		
+	}
+
+	/**
+	 * Formats a record time given in seconds, or returns the trimmed text when it is not a
+	 * whole number of seconds. Null or blank input gives TIME_PLACEHOLDER.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return TIME_PLACEHOLDER;
+		}
+		String trimmed = time.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return TIME_PLACEHOLDER;
+		}
+		Long seconds = parseSeconds(trimmed);
+		if (seconds == null) {
+			return trimmed;
+		}
+		return dateFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Parses a trimmed time string as whole seconds, or returns null when it is not a number.
+	 */
+	private Long parseSeconds(String trimmed) {
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable time: " + trimmed);
+			return null;
+		}
 	}
 
 	/**
